Looking up the form name for HistoryHeatData or SingleStep gives null, although SingleHeatData and StepHistory resolve to "HeatForm" and "StepForm". History sync for those two types therefore works with a missing name. Both should resolve to their family's form name, with every other lookup unchanged.

The formNames table registers one bean class per statement. Heart rate has both of its classes, HartRatesBean and HartRateSingleData, under "HeartRateForm", but heat has only SingleHeatData and step has only StepHistory. The comment above the entries even records that HistoryHeatData and SingleStep get null. That gap matters because the history sync code looks names up by class through the _formNames alias: the observer returns early when the name is null, while the sync itself puts the result straight into a request name, a FamilyValue event and a KvStore key.

I could add just the two missing entries, and that would cure the symptom. The cause, though, is that a shared name has to be repeated once per class, so half of a pair is easy to forget. I prefer a small private helper, putFormName, which takes the form name first and then all the bean classes that carry it. Heart rate, heat and step each become one statement that shows the whole family. Types with a single class keep their plain put calls, since they have nothing to keep in step. A null fallback in each caller would only spread the knowledge of the pairs around.

With the present lines, formNames.get(HistoryHeatData.class) and formNames.get(SingleStep.class) both return null. With the new ones they return "HeatForm" and "StepForm". formNames.get(StepHistory.class) gives "StepForm" before and after, and WeightBean keeps "weightModule", which I leave alone because a server or saved data probably depends on it. The comment has to lose its statement about the null results.

The visible consequence is that the observer no longer stops at the missing name for these two classes, and a KvStore flag written for either class of a pair lands under the same key. That is probably the intent, as heart rate already works that way, but the sync path still deserves a check. A test should pin both new lookups, the equality within each of the three pairs, and the unchanged "weightModule".

@@ -49,19 +49,27 @@
         bodyNames.put(WeightBean.class, "weightModule");
 
 
-		// HistoryHeatData and SingleStep get no form name, so formNames.get returns null for them,
-		// and WeightBean maps to "weightModule" here as well.
+		// Bean classes that share a form name are registered together, and WeightBean maps to
+		// "weightModule" here as well.
 		formNames.put(BloodPressure.class, "BloodPressureForm");
 		formNames.put(HrvDataEntity.class, "HrvForm");
 		formNames.put(BloodOxygenBean.class, "BloodOxForm");
-        formNames.put(HartRatesBean.class, "HeartRateForm");
-        formNames.put(HartRateSingleData.class, "HeartRateForm");
+		putFormName("HeartRateForm", HartRatesBean.class, HartRateSingleData.class);
         formNames.put(TodaySport.class, "SportForm");
-        formNames.put(SingleHeatData.class, "HeatForm");
-        formNames.put(StepHistory.class, "StepForm");
+		putFormName("HeatForm", HistoryHeatData.class, SingleHeatData.class);
+		putFormName("StepForm", StepHistory.class, SingleStep.class);
 		formNames.put(SleepDataBean.class, "SleepForm");
 		formNames.put(WeightBean.class, "weightModule");
 	}
 
+	/**
+	 * Registers one form name for every bean class that carries the same kind of data.
+	 */
+	private static void putFormName(String formName, Class<?>... beanClasses) {
+		for (Class<?> beanClass : beanClasses) {
+			formNames.put(beanClass, formName);
+		}
+	}
+
 
 }
